The intersection snap fails silently. The guide text always reads "click two shapes to snap to intersection of", whatever step the user is on. When a click does nothing, the user gets no explanation. That happens when a click lands on empty space, when no second shape is under the mouse, when the same shape is chosen twice, or when the two shapes do not meet. The guide should say whether the first or the second shape is wanted. After a click that cannot advance, it should say why, until a click succeeds. The POINT arguments sent to the solver must stay exactly as they are.

The command is a small two-state machine driven by handleMouse. In state 0, tentative events store whatever pickem finds under the mouse as shape1. A click moves to state 1 only if shape1 is set. In state 1, tentative events store shape2. A click calls init only when an intersection point was found from the shapes stored by earlier events. In every other case the click falls through. Then point is null, the mouse world point is sent, and tentative is forced to true. The user sees nothing different.

The only text the command gives the user is getGuideText. It returns one fixed string for both states. So after the first shape is accepted, nothing says that a second one is now wanted. After a click is rejected, nothing says why. The code already knows the reason in each failed case. In state 0 it is shape1 == null. In state 1 it is point == null, and the cause is one of three things: shape2 was never picked, shape2 is the very same object as shape1, or ShapeMath.calculateIntersection found no intersection. That knowledge is thrown away.

My plan is to keep a short description of the last failed click in a new private field. getGuideText then builds its text from the current state, with that description in front when one is set. The guide becomes "click the first shape to snap to intersection of" in state 0 and "click the second shape to snap to intersection of" in state 1. After a failure it is prefixed, for example "no shape under the mouse; click the first shape to snap to intersection of". This is how failures get reported. I do not throw an exception or send a different argument, because the solver probably relies on receiving a POINT argument for every event. The uses show the command is simply registered with the solver's command list. Its contract with the solver should not move.

I considered reporting through the argument itself, for example with a non-empty name on the DraftArgument. The argument is what the solver consumes, though, and changing it could change solving. The guide text is purely for display, so that is where the message belongs. Another option is to refuse a tentative pick of shape1 as shape2. That would change how picking behaves, not how failures are explained. I only name that case when it actually produces no point.

The failure is cleared in two places. The first is the successful state 0 click that moves to state 1. The second is init, which also runs after a successful state 1 click. Tentative events leave it alone. The message should stay visible while the user moves the mouse to try again. Clearing it on every mouse move would make it flash away before it can be read. init is also where the command is reset from outside, so a fresh start never shows a stale message. The comment above the init call in state 1 says it clears both shapes. It now also has to mention the failure, or it would be incomplete.

In state 1 the checks run in a fixed order. point != null keeps the existing init call. Otherwise shape2 == null gives "no second shape under the mouse". shape2 == shape1 gives "the second shape is the same as the first". Anything else gives "the two shapes do not intersect". I phrase the same-shape case as a fact rather than a rule. It is only reached when no point came back, so it explains this failure without claiming that self-intersection can never work. The shape2 == shape1 test is a reference comparison, and that matches how pickem returns the document's own objects.

Take a first example. In state 0 the user clicks on empty space. Today shape1 is null, the state stays 0, a tentative POINT at the mouse world point is added, and the guide still reads "click two shapes to snap to intersection of". With the change, the state and the argument are identical. The guide reads "no shape under the mouse; click the first shape to snap to intersection of".

A second example: in state 1 the user has hovered two parallel lines, and calculateIntersection presumably returns null for them. Today the click adds a tentative mouse point and stays in state 1 with no word to the user. Afterwards the same argument goes out. The guide reads "the two shapes do not intersect; click the second shape to snap to intersection of". When the user then hovers a crossing line and clicks, init clears everything, and the guide returns to the plain first-shape text.

One subtlety remains. The point in state 1 is computed from the shapes stored before this event's pick is applied. So the failure reason describes shape2 as stored by the last tentative event, not the shape picked by the click itself. That matches what the existing point calculation uses, so the message and the outcome stay consistent. The header comment at the top of the class should also mention the guide reporting, so it stays an accurate summary.

A test should drive handleMouse with both tentative and non-tentative events and check getGuideText after each. It should cover each of the four failure texts and the two step texts. It should confirm the message persists across tentative events and disappears after a successful click or init. It should also assert that the DraftArgument added for each event has the same point and tentative flag as before.

@@ -4,7 +4,8 @@
  * shape1 is set. In state 1, tentative events store shape2. Once both shapes are held, their
  * intersection is computed, and a non-tentative event with an intersection resets the command
  * through init. Every event adds a POINT argument, and paint2 highlights whichever shapes are held
- * while the view has the mouse.
+ * while the view has the mouse. A click that cannot advance records why, and getGuideText reports
+ * that reason together with the current step until a click succeeds or init runs.
  */
 package tallaVan.commands;
 
@@ -28,10 +29,27 @@
     private DraftShape shape1;
     private DraftShape shape2;
 
+    // Why the last click failed to advance the command, or null when there is nothing to report.
+    private String failure;
+
     @Override
     public String getGuideText()
     {
-        return "click two shapes to snap to intersection of";
+        String guide;
+
+        if ( state == 0 )
+        {
+            guide = "click the first shape to snap to intersection of";
+        }
+        else
+        {
+            guide = "click the second shape to snap to intersection of";
+        }
+        if ( failure != null )
+        {
+            guide = failure + "; " + guide;
+        }
+        return guide;
     }
 
     /**
@@ -56,6 +74,7 @@
         super.init();
         shape1 = null;
         shape2 = null;
+        failure = null;
         state = 0;
     }
 
@@ -130,6 +149,11 @@
                 if ( shape1 != null )
                 {
                     state = 1;
+                    failure = null;
+                }
+                else
+                {
+                    failure = "no shape under the mouse";
                 }
             }
             break;
@@ -142,9 +166,21 @@
             {
                 if ( point != null )
                 {
-                    // This resets to state 0 and clears both shapes, but the argument added below
-                    // still carries the intersection just found.
+                    // This resets to state 0 and clears both shapes and any earlier failure, but
+                    // the argument added below still carries the intersection just found.
                     init();
+                }
+                else if ( shape2 == null )
+                {
+                    failure = "no second shape under the mouse";
+                }
+                else if ( shape2 == shape1 )
+                {
+                    failure = "the second shape is the same as the first";
+                }
+                else
+                {
+                    failure = "the two shapes do not intersect";
                 }
             }
             break;
